The machine overview rows hold the date of the next inspection, but nothing in the row tells whether that inspection is already overdue or coming up soon. Every screen or report that wants to flag such machines has to repeat the date arithmetic itself and decide on its own how a missing date or the due day is treated. The row should answer these questions directly:
- whether the next inspection is overdue on a given day or today;
- whether it falls within a warning window, with a sensible default window;
- how many days remain until it.

StrojPregled is a plain JavaFX bean for one row of the machine overview. Its three dates are lazily created ObjectProperty<LocalDate> fields. datumPonovogLanlalix, the date of the next inspection, is stored and returned unchanged. The comment above its property method says nothing in the class derives it from datumObavljenogLanlalix. The class offers no way to relate that date to the current day. The loading code fills it from the datumponovogpregleda column via DateUtil.getLocalDate, and the saving code checks it for null before writing. Nothing else looks at its value.

The missing piece is the question a maintenance overview exists to answer: is this machine due? Today any caller has to fetch the date, handle null, pick a reference day and decide whether the due day counts as overdue. That logic belongs next to the date, so every consumer gets the same answer.

I want three answers from the row. The first is the signed number of days from a reference day to the next inspection. The second is whether the inspection is overdue. The third is whether it is due soon, meaning not yet overdue but within a warning window. Each takes the reference day as a LocalDate parameter. Callers can then evaluate against any day, and a test can pin results without depending on the clock. Parameterless overloads use LocalDate.now(), and for the due-soon check also a default window. That default is a public constant DANA_UPOZORENJA of 30 days, so callers can see and reuse the value the overload applies.

I considered exposing these as observable bindings, so a table column could bind to an "overdue" property. The result depends on the current date, though, which changes without any property firing. A binding would silently go stale overnight. Plain methods that compute on demand are honest about that, and a cell factory can call them when it renders. I also thought about the comment on datumPonovogLanlalixProperty. It stays true, since the new methods compare the date with a reference day and do not derive it from datumObavljenogLanlalix. I add one sentence there saying the checks below only read the date. The class header comment gets a sentence describing the new capability.

The definitions need to be exact at the boundaries.
- Overdue means a date is set and datum.isBefore(naDan), so on the due day itself the inspection is not yet overdue.
- Due soon means a date is set, it is not before naDan, and it is not after naDan.plusDays(dana). Both ends are included, and because due soon requires the date not to be before naDan, the two checks never hold at once.
- The day count is ChronoUnit.DAYS.between(naDan, datum). It is negative once the date has passed and 0 on the day itself, and it needs the java.time.temporal.ChronoUnit import.

A missing date gives null from the day count and false from both checks. A row with no planned inspection is not flagged as overdue. I return Long rather than long so that absence stays distinguishable from zero.

Take a row whose next inspection is 2024-03-10. Today the row can only report that date. With the new methods and naDan 2024-03-01, the day count is 9, overdue is false, and due soon with 30 days is true, because 2024-03-10 is not after 2024-03-31. Now take a date of 2024-02-20 with the same naDan. The count is -10, overdue is true, and due soon is false, because the date lies before naDan. When naDan is 2024-03-10 and the date equals it, the count is 0, overdue is false, and due soon is true.

There are a few more edge cases. A negative window makes naDan.plusDays(dana) earlier than naDan, so due soon is always false. That is reasonable and needs no special handling. A null naDan reaches isBefore, between or plusDays and throws NullPointerException, but only when a date is set. Each method reads the date first and returns before touching naDan if the date is null. I keep that behaviour rather than adding a guard, because a missing reference day is a caller error.

The methods read the date through getDatumPonovogLanlalix. Like the existing getter, that creates the lazy property if it did not exist yet. This matches what the saving code already does when it calls the getter, so no new side effect appears.

Existing behaviour is untouched. Every current getter, setter and property method keeps its signature and body. The loading code that calls the setters and the saving code that calls the getters compile and behave as before. The new methods either take parameters or, like the parameterless getDanaDoPonovogLanlalix and the is-prefixed checks, have no matching property. They do not collide with bean names the table columns might bind to through xxxProperty().

A test should build a StrojPregled, set datumPonovogLanlalix, and call the parameterised methods with fixed reference days. It should cover the day before, the due day itself, the day after, the last day inside the window and the first day outside it. It should also cover the unset date, which gives null and false. One more case should confirm that the parameterless overloads agree with the explicit ones for LocalDate.now() and DANA_UPOZORENJA.

@@ -3,11 +3,14 @@
  * ComboBoxCellStrojDokument. id is a plain int. The text values are StringProperty fields that
  * exist from construction, while the three dates are ObjectProperty<LocalDate> fields created on
  * first access. Every getter and setter goes through its xxxProperty() method, so bound table
- * columns and the accessors share one value.
+ * columns and the accessors share one value. The next-inspection date can also be checked against
+ * a given day (or today) to tell how many days remain and whether the inspection is overdue or
+ * due soon.
  */
 package calmelio;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -17,6 +20,12 @@
 public class StrojPregled {
 
     /**
+     * Default number of days before datumPonovogLanlalix in which the next inspection counts as
+     * due soon.
+     */
+    public static final int DANA_UPOZORENJA = 30;
+
+    /**
      * id is not observable, so changing it notifies nothing. With the default constructor it
      * starts at 0.
      */
@@ -161,7 +170,7 @@
 
     /**
      * Same lazy creation. This date is stored separately from datumObavljenogLanlalix, and
-     * nothing here derives one from the other.
+     * nothing here derives one from the other. The overdue and due-soon checks below only read it.
      */
     public ObjectProperty<LocalDate> datumPonovogLanlalixProperty() {
         if (datumPonovogLanlalix == null) {
@@ -174,6 +183,48 @@
         this.datumPonovogLanlalixProperty().set(datumPonovogLanlalix);
     }
 
+    /**
+     * Number of days from naDan to datumPonovogLanlalix: negative once the date has passed, 0 on
+     * the day itself, and null when no next inspection date is set.
+     */
+    public Long getDanaDoPonovogLanlalix(LocalDate naDan) {
+        LocalDate datum = getDatumPonovogLanlalix();
+        if (datum == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(naDan, datum);
+    }
+
+    public Long getDanaDoPonovogLanlalix() {
+        return getDanaDoPonovogLanlalix(LocalDate.now());
+    }
+
+    /**
+     * True when a next inspection date is set and lies before naDan. A missing date is not
+     * treated as overdue, and the due day itself is not overdue yet.
+     */
+    public boolean isPonovniPregledIstekao(LocalDate naDan) {
+        LocalDate datum = getDatumPonovogLanlalix();
+        return datum != null && datum.isBefore(naDan);
+    }
+
+    public boolean isPonovniPregledIstekao() {
+        return isPonovniPregledIstekao(LocalDate.now());
+    }
+
+    /**
+     * True when the next inspection is not overdue on naDan but falls within the given number of
+     * days from it, both ends included. A missing date gives false.
+     */
+    public boolean isPonovniPregledUskoro(LocalDate naDan, int dana) {
+        LocalDate datum = getDatumPonovogLanlalix();
+        return datum != null && !datum.isBefore(naDan) && !datum.isAfter(naDan.plusDays(dana));
+    }
+
+    public boolean isPonovniPregledUskoro() {
+        return isPonovniPregledUskoro(LocalDate.now(), DANA_UPOZORENJA);
+    }
+
     /////////////////////////////////////////
     private final StringProperty podatkeUpisao = new SimpleStringProperty();
 
